The step class spells out the same per-column logic several times. compareAndUpdate has thirteen nearly identical branches, one per column key. equals walks the same thirteen columns in a different order. cutTime trims the begin and end times with two copies of the same block. Adding or renaming a column means touching every one of these places in step, and a slip in one of them goes unnoticed. The column handling should live in one place. Every existing result must stay the same: equals, compareAndUpdate's return values and updates, the status code travelling with the status text, and the trimmed times.

Today the class knows its thirteen display columns in three separate ways. The constructor reads them by vector index. equals compares each field through its getter, and in that chain progress comes before serverLocation. compareAndUpdate maps each textual key ("job_id", "step_name", "function", "status", "begtime", "endtime", "duration", "titel", "quell", "ziel", "agent_id", "agent_server", "progress") to a branch that repeats the same four lines: compare, overwrite on a difference, return the comparison. Only "status" does one extra thing: it also copies iState so the translated text and the numeric code stay a pair. Nothing ties these three lists together except care.

The fix I want is a single ordered list of keys, plus one view of this step's column values in that same order. With those two, compareAndUpdate becomes a lookup followed by one compare-and-set, and equals becomes a loop over the values followed by the two int checks. The key order follows the order already documented in compareAndUpdate's javadoc. That is also the field declaration order, so the value view lines up with it naturally.

I consider reflection, looking up a field by name, and reject it. The keys are not the field names ("titel" against stepTitle, "function" against agentType), so I would still need a mapping table. Reflection also turns a missing field into a runtime failure. I also consider moving the fields themselves into a String array. That would ripple into every getter and into the constructor, which is more churn than the duplication is worth. So the fields stay, and a private method returns them as a fresh array in key order. Writing back needs one small switch over the index. That is the only place where each field name has to appear a second time, and it sits right next to the value view, so both are easy to check against each other.

For compareAndUpdate the existing contract has several corners that the new shape must keep. A null key returns false without touching the argument. An unknown key falls into the final else and returns false, again without touching the argument. A known key whose field on this step is null returns false without comparing or updating. Otherwise the method compares with equals against the other step's value, overwrites only on a difference, and returns the comparison. The new version keeps the null key check first, then returns false for an index of -1, then returns false when this step's value at that index is null, and only then reads the other step's values. The sequence of outcomes is the same, including that a null argument only throws once a valid key meets a non-null field, just as the old i.getJobId() call would.

The status pairing has to survive explicitly. After the write-back I check whether the index is the status position and, if so, copy i.getIState(). I keep it as a named constant next to the key list rather than a bare 3 in the method, and I move the existing comment about the pair along with it so it still explains the line it sits on.

Two examples. Suppose this step shows state "Running" with iState 5, and the new row shows "Finished OK" with iState 10. Today the "status" branch finds the texts unequal, sets state to "Finished OK" and iState to 10, and returns false. Under the new code indexOfKey returns the status position and the values differ, so setField writes "Finished OK", the status check copies 10, and the method returns false. The outcome is identical. With key "progress" and both sides "50", both versions return true and change nothing. With key "foo", both return false and never call the argument.

For equals, the one visible difference in the new loop is the order: serverLocation is now compared before progress, following the key list. The method returns a plain boolean, so order could only matter through an exception. Every field is set from toString() in the constructor, and compareAndUpdate only copies values from another step built the same way, so no field is null in practice. The result is the same for every pair of steps the program builds. The iState and iStepSize comparisons stay at the end as before. A null argument still throws, now at i.fieldValues() instead of i.getJobId(), so the existing comment about that stays true. The method still takes a WebMonitorClientStep, so it remains an overload, and the comment saying so stays accurate.

The comparison still uses mine[k].equals(theirs[k]), with this step's value on the left. An argument whose value is null therefore still yields false rather than an exception, as with the old chain.

cutTime has the same shape on a smaller scale. One block trims beginTime and an identical one trims endTime. I pull the body out into a static function that takes a time and returns either the trimmed form or the input unchanged, and cutTime assigns both fields from it. The conditions carry over exactly: a length over 10, a dot present, a cut at three past the dot, and clamping to the length. "2004-05-06 12:34:56.789" still becomes "2004-05-06 12:34:56.78". "2004-05-06 12:34:56.7" gives a cut past the end, so it is clamped and the time is kept whole. "2004-05-06", with length exactly 10, is returned untouched. The log line in cutTime stays where it is and still prints the times before trimming.

The constructor's order (translate, compute duration, cut) does not change. computeDuration still sees the full times, and equals still compares the trimmed ones.

Callers use equals to detect a changed row and then compareAndUpdate per layout column with the same key strings. Nothing public changes name or signature, and the key strings are exactly the documented ones. Neither caller can tell the difference. The getters stay untouched, and the new members are all private.

I keep the code in the file's style: raw-free plain arrays, index loops rather than anything newer, tabs, short javadoc comments, and `bRet` for the returned flag. The new helpers go after the existing getters so the public surface reads as before. The key array and status index go up with the other static members.

A test should pin down the cases that are easy to break in a table-driven rewrite. Each of the thirteen keys needs to update exactly its own getter. "status" must carry iState along. An unknown key and a null key must return false and leave both steps unchanged. Two steps built from the same row must be equal, and changing any single column must make them unequal. For cutTime, the three example times above are enough.

If a column is ever added, there are now exactly three spots to extend, all within a few lines of each other: the key list, the value view and the write-back switch. A mismatch in length between the key list and the value view would surface immediately in a test as an index error, rather than as a silently skipped comparison.

@@ -13,6 +13,14 @@
 	private final String CN = "WebMonitorClientStep";
 	/** log4j Logger */
 	private static Logger logger = Logger.getLogger(WebMonitorClientStep.class);
+
+	/** keys accepted by compareAndUpdate, in the order of fieldValues() and setField() */
+	private static final String[] KEYS = {
+		"job_id", "step_name", "function", "status", "begtime", "endtime", "duration",
+		"titel", "quell", "ziel", "agent_id", "agent_server", "progress"
+	};
+	/** position of "status" in KEYS; the numeric state is copied along with it */
+	private static final int STATUS_INDEX = 3;
 
 	private String jobId;
 	private String stepName;
@@ -174,16 +182,20 @@
 		// Length over 10 rules out a date with no time part. Only text two characters past the dot
 		// is kept, so "2004-05-06 12:34:56.789" becomes "2004-05-06 12:34:56.78". Shorter
 		// fractions are kept whole.
-		if (beginTime.length() > 10 && beginTime.indexOf(".") != -1) {
-			int iCut = beginTime.indexOf(".") + 3;
-			if (iCut > beginTime.length()) iCut = beginTime.length();
-			beginTime = beginTime.substring(0, iCut);
-		}
-		if (endTime.length() > 10 && endTime.indexOf(".") != -1) {
-			int iCut = endTime.indexOf(".") + 3;
-			if (iCut > endTime.length()) iCut = endTime.length();
-			endTime = endTime.substring(0, iCut);
-		}
+		beginTime = cutFraction(beginTime);
+		endTime = cutFraction(endTime);
+	}
+
+	/**
+	 * Cuts one time to two fractional digits of the seconds; other values are returned unchanged.
+	 */
+	private static String cutFraction(String time) {
+		if (time.length() > 10 && time.indexOf(".") != -1) {
+			int iCut = time.indexOf(".") + 3;
+			if (iCut > time.length()) iCut = time.length();
+			return time.substring(0, iCut);
+		}
+		return time;
 	}
 	
 	/**
@@ -198,24 +210,12 @@
 		// overriding it. Collections and calls through Object still use identity. State, duration
 		// and times are compared in the form the constructor left them: translated, computed and
 		// cut. A null argument throws.
-		if (this.jobId.equals(i.getJobId()) &&
-			this.stepName.equals(i.getStepName()) &&
-			this.agentType.equals(i.getAgentType()) &&
-			this.state.equals(i.getState()) &&
-			this.beginTime.equals(i.getBeginTime()) &&
-			this.endTime.equals(i.getEndTime()) &&
-			this.duration.equals(i.getDuration()) &&
-			this.stepTitle.equals(i.getStepTitle()) &&
-			this.sourceFile.equals(i.getSourceFile()) &&
-			this.targetFile.equals(i.getTargetFile()) &&
-			this.agentId.equals(i.getAgentId()) &&
-			this.progress.equals(i.getProgress()) &&
-			this.serverLocation.equals(i.getServerLocation()) &&
-			this.iState == i.getIState() &&
-			this.iStepSize == i.getIStepSize())
-		return true;
-		else
-		return false;
+		String[] mine = fieldValues();
+		String[] theirs = i.fieldValues();
+		for (int k = 0; k < mine.length; k++) {
+			if (!mine[k].equals(theirs[k])) return false;
+		}
+		return this.iState == i.getIState() && this.iStepSize == i.getIStepSize();
 	}
 
 	/**
@@ -230,62 +230,18 @@
 		// this field is null). The caller cannot tell these apart. The field is only overwritten
 		// when both values are present and differ.
 		if (sKey == null) return false;
-		else if (sKey.equals("job_id") && jobId != null) {
-			boolean bRet = jobId.equals(i.getJobId());
-			if (!bRet) { this.jobId = i.getJobId(); }
-			return bRet;
-		} else if (sKey.equals("step_name") && stepName != null) {
-			boolean bRet = stepName.equals(i.getStepName());
-			if (!bRet) { this.stepName = i.getStepName(); }
-			return bRet;
-		} else if (sKey.equals("function") && agentType != null) {
-			boolean bRet = agentType.equals(i.getAgentType());
-			if (!bRet) { this.agentType = i.getAgentType(); }
-			return bRet;
-		} else if (sKey.equals("status") && state != null) {
-			boolean bRet = state.equals(i.getState());
+		int idx = indexOfKey(sKey);
+		if (idx == -1) return false;
+		String mine = fieldValues()[idx];
+		if (mine == null) return false;
+		String theirs = i.fieldValues()[idx];
+		boolean bRet = mine.equals(theirs);
+		if (!bRet) {
+			setField(idx, theirs);
 			// iState is copied with the text, so translated state and code stay a matching pair.
-			if (!bRet) { this.state = i.getState(); this.iState = i.getIState(); }
-			return bRet;
-		} else if (sKey.equals("begtime") && beginTime != null) {
-			boolean bRet = beginTime.equals(i.getBeginTime());
-			if (!bRet) { this.beginTime = i.getBeginTime(); }
-			return bRet;
-		} else if (sKey.equals("endtime") && endTime != null) {
-			boolean bRet = endTime.equals(i.getEndTime());
-			if (!bRet){ this.endTime = i.getEndTime(); }
-			return bRet;
-		} else if (sKey.equals("duration") && duration != null) {
-			boolean bRet = duration.equals(i.getDuration());
-			if (!bRet) { this.duration = i.getDuration(); }
-			return bRet;
-		} else if (sKey.equals("titel") && stepTitle != null) {
-			boolean bRet = stepTitle.equals(i.getStepTitle());
-			if (!bRet) { this.stepTitle = i.getStepTitle(); }
-			return bRet;
-		} else if (sKey.equals("quell") && sourceFile != null) {
-			boolean bRet = sourceFile.equals(i.getSourceFile());
-			if (!bRet) { this.sourceFile = i.getSourceFile(); }
-			return bRet;
-		} else if (sKey.equals("ziel") && targetFile != null) {
-			boolean bRet = targetFile.equals(i.getTargetFile());
-			if (!bRet) { this.targetFile = i.getTargetFile(); }
-			return bRet;
-		} else if (sKey.equals("agent_id") && agentId != null) {
-			boolean bRet = agentId.equals(i.getAgentId());
-			if (!bRet) { this.agentId = i.getAgentId(); }
-			return bRet;
-		} else if (sKey.equals("agent_server") && serverLocation != null) {
-			boolean bRet = serverLocation.equals(i.getServerLocation());
-			if (!bRet) { this.serverLocation = i.getServerLocation(); }
-			return bRet;
-		} else if (sKey.equals("progress") && progress != null) {
-			boolean bRet = progress.equals(i.getProgress());
-			if (!bRet) { this.progress = i.getProgress(); }
-			return bRet;
-		} else {
-			return false;
-		}
+			if (idx == STATUS_INDEX) { this.iState = i.getIState(); }
+		}
+		return bRet;
 	}
 	
 	/** Returns the JobId of this Step.
@@ -393,4 +349,45 @@
         return progress;
    }
 
+	/**
+	 * Position of a compareAndUpdate key in KEYS, or -1 if the key is unknown.
+	 */
+	private static int indexOfKey(String sKey) {
+		for (int k = 0; k < KEYS.length; k++) {
+			if (KEYS[k].equals(sKey)) return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * The column values of this Step in the order of KEYS.
+	 */
+	private String[] fieldValues() {
+		return new String[] {
+			jobId, stepName, agentType, state, beginTime, endTime, duration,
+			stepTitle, sourceFile, targetFile, agentId, serverLocation, progress
+		};
+	}
+
+	/**
+	 * Sets the column value at the given position in KEYS.
+	 */
+	private void setField(int idx, String value) {
+		switch (idx) {
+			case 0: this.jobId = value; break;
+			case 1: this.stepName = value; break;
+			case 2: this.agentType = value; break;
+			case 3: this.state = value; break;
+			case 4: this.beginTime = value; break;
+			case 5: this.endTime = value; break;
+			case 6: this.duration = value; break;
+			case 7: this.stepTitle = value; break;
+			case 8: this.sourceFile = value; break;
+			case 9: this.targetFile = value; break;
+			case 10: this.agentId = value; break;
+			case 11: this.serverLocation = value; break;
+			case 12: this.progress = value; break;
+		}
+	}
+
 }
